Screens that open a common page by label have no way to learn that the user has finished with it, because the page is always started without a request code. Let an activity open a page with the same label and extras and be told through the normal Android result callback when it closes. Existing ways of opening a page must keep working exactly as they do.

The method that takes a context, a label and a map of extras does two jobs at once. It prepares an intent aimed at CommonActivity, with the label stored under FragmentConfig.LABEL and the extras added when the map is not null, and then it finishes with context.startActivity(intent). That last call is the limitation: a plain start carries no request code, so Android has nothing to report back to the opener. An activity that wants to refresh itself once the page is closed has to guess from its own lifecycle, or build the intent by hand and repeat the packing rules.

I want a second entry point, toActivityForResult, which takes the same label and extras plus a request code. The packing should exist only once, so I move it into a private buildIntent that returns the intent, and each public method does nothing but choose how to start it. Copying the packing into the new method would be quicker, but the two copies could then drift apart, and a page might receive different parameters depending on how it was opened. Adding a request code parameter to toActivity itself is no better: ReadPlanActivity calls it with three arguments, and that call has to keep compiling.

The new method takes an Activity where toActivity takes a Context, because startActivityForResult is defined on Activity. Accepting a Context and casting it would turn a wrong argument into a runtime failure, while the narrower type lets the compiler catch it. This needs one more import. The result goes to the activity that is passed in, so a fragment that wants the callback itself is not served directly by this method; its host activity would have to pass the result on. I leave that out, since the need here is an activity opening a page.

Take label 1002 with a map holding "id" mapped to 5. Today toActivity starts the page and the opener's onActivityResult is never called for it. Afterwards, toActivity with those arguments still ends in startActivity with the intent prepared by the same statements. Calling toActivityForResult with them and request code 7 starts the page with an identical intent, and closing it calls onActivityResult with 7. If the page sets no result, the code is RESULT_CANCELED and the data is null, which is Android's default. That already tells the opener the page is gone; handing back real data is up to the hosted page, through setResult on its activity. A null map still works for both methods, because the null check moves along with the packing.

A test should pin down that both entry points produce the same component, label and extras for one map, that the request code reaches the started activity record only through the new method, and that null extras leave just the label in the intent. It is also worth checking that a result set by the hosted activity arrives in the opener with the request code that was passed.

@@ -6,6 +6,7 @@
  */
 package com.galronor.spainlandict.controller.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,29 @@
      * @param extras  需要传递的参数
      */
     public static void toActivity(Context context, int label, Map<String, Object> extras) {
+        context.startActivity(buildIntent(context, label, extras));
+    }
+
+    /**
+     * Opens the page like toActivity, and reports back to activity.onActivityResult when the page
+     * closes. The result is RESULT_CANCELED without data unless the hosted page calls setResult on
+     * its activity.
+     *
+     * @param activity    the activity that receives the result
+     * @param label       the page to show
+     * @param extras      the parameters for the page, may be null
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void toActivityForResult(Activity activity, int label, Map<String, Object> extras,
+                                           int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, label, extras), requestCode);
+    }
+
+    /**
+     * Packs the label and the optional extras into an intent for this activity, so that every way
+     * of opening a page passes the same parameters.
+     */
+    private static Intent buildIntent(Context context, int label, Map<String, Object> extras) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(FragmentConfig.LABEL, label);
         if (extras != null) {
@@ -55,7 +79,7 @@
                 }
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
